The stock news, stock announcement and DK stock lists can only be fetched in one size each. News and announcements always ask for 101 rows, and DK stocks always come twelve to a page. A screen that shows a handful of headlines has to fetch the full batch, and one that wants longer DK pages has to make several calls. Let callers choose the row count for these three lists, and let them read the counts the existing calls use. The existing calls must keep their signatures and send exactly the same requests as today.

Three endpoints in this interface have their row count written into the path. `getIndividualNewsList` and `getIndividualAnnouncementList` both carry `?num=101&direction=lt`, and `getDKStocksList` appends `?num=12`. The method parameters cover only the stock and date, or only the page number, so the count is out of a caller's reach. The comment on the news method says as much: callers choose the stock and reference date, not the count or direction.

That is a poor fit for any use that differs from the one these numbers were picked for. A summary panel that wants five headlines still requests 101 and throws most of them away. A DK list that wants thirty rows at once has to ask for pages 1, 2 and 3 at twelve each and trim the result. The server already receives `num` as an ordinary query parameter, so the restriction is on our side, not in the protocol.

The tempting route is to add a `num` parameter to the three existing methods. I rule that out for two reasons. It changes signatures that other code probably calls through `HttpApiFactory.getSinaTouZiApi()`, which hands out this interface. And if the fixed value stayed in the path, Retrofit would append the second one after it, giving `num=101` and `num=20` in the same URL, with the outcome left to the server. So the existing methods stay as they are, and each gets a companion whose path does not contain `num` at all.

I give the companions their own names, `getIndividualNewsPage`, `getIndividualAnnouncementPage` and `getDKStocksPage`, instead of overloading. With `getDKStocksList(int)` beside `getDKStocksList(int, int)`, a reader at the call site would have to work out which integer is the page and which is the size. A distinct name makes it plain that the count is being chosen. A Java default method that forwards to the new one would save an annotation, but it depends on how the Retrofit platform in use handles default methods, and I have no reason to take that on for one line of path.

Take `getIndividualNewsList("sh600000", null)`. Today it produces `getSymbolsNews?num=101&direction=lt&symbol=sh600000`, because a null `date` is left out, and it will produce the same string afterwards. `getIndividualNewsPage("sh600000", null, 20)` produces `getSymbolsNews?direction=lt&symbol=sh600000&num=20`. For the DK list, `getDKStocksList(2)` gives `getDKStocksList?num=12&p=2` both before and after, while `getDKStocksPage(1, 30)` gives `getDKStocksList?p=1&num=30`, one request where three are needed now.

The fixed counts also need to be readable. A caller that wants to know whether a batch came back full has to compare its size with 101 or 12, and today that means copying the literal. I declare `SYMBOL_NEWS_COUNT` and `DK_STOCKS_PAGE_SIZE` on the interface and build the existing paths from them. An int constant concatenated with string literals is still a compile-time constant, so it is legal inside an annotation and folds to the same text. News and announcements share one constant because they send the same number to sibling endpoints and return the same `OptionalNews` payload. If the two ever need to differ, splitting the constant is easy.

I leave `direction=lt` fixed in the new methods as well. It probably selects items before the given date, but these lines show no other accepted value, so offering it as a parameter would invite callers to guess. The count is different: two values of it are already in use here, on different endpoints, and it is plainly a number of rows.

The count is a primitive `int`, so it is always sent and cannot silently drop out of the query the way a null `date` does. That matters because the new paths have no fallback count in them. I add no range check, since an interface method has nowhere to put one. Whether the server caps large values still has to be checked before anyone asks for several hundred rows. For the DK list there is one trap in paging: changing `num` between calls can move the point where a page starts, so rows could repeat or be skipped. The comment on `getDKStocksPage` says to keep it constant while paging.

Some comments have to follow. The class header says most methods take nothing or a stock code, and it should now mention that these three lists come in two forms. The news comment quotes `num=101` and the DK comment quotes `num=12`; both should refer to the constants so they cannot drift from the paths, and should point to the companion that accepts a count.

A test would best run the interface against a mock web server and compare recorded request paths. It should pin the three existing methods to their current query strings, since that is the compatibility promise. For each new method it should check that `num` appears exactly once with the value passed, that `direction=lt` is present on the news and announcement requests, and that a null `date` leaves no `date` key behind.

@@ -3,7 +3,9 @@
  * and every method returns an RxJava 1 Observable of SinaResult around its typed payload. Retrofit
  * builds the implementation at runtime, so no request goes out until a caller subscribes, and each
  * subscription issues its own call. The methods share no state and can be called in any order.
- * Most take no argument or only a stock code sent as the symbol query parameter.
+ * Most take no argument or only a stock code sent as the symbol query parameter. The stock news,
+ * stock announcement and DK stock lists come in two forms: one with a fixed row count and one
+ * where the caller sends the count.
  */
 package com.sina.ggt.httpprovider;
 
@@ -33,6 +35,16 @@
 import retrofit2.http.Query;
 
 public interface SinaTouZiApi {
+
+    /**
+     * Rows requested by getIndividualNewsList and by getIndividualAnnouncementList.
+     */
+    int SYMBOL_NEWS_COUNT = 101;
+
+    /**
+     * Rows per page requested by getDKStocksList.
+     */
+    int DK_STOCKS_PAGE_SIZE = 12;
 
     /**
      * Pages through results: p carries the page number and num the page size. Both are primitive
@@ -68,15 +80,33 @@
     Observable<SinaResult<List<OptionalNews>>> getOptionalNews(@Query("symbols") String symbols);
 
     /**
-     * The fixed num=101 and direction=lt stay in the path and symbol and date are appended after
-     * them, so callers choose only the stock and reference date, not the count or direction. A
-     * null date is left out of the query.
+     * The fixed SYMBOL_NEWS_COUNT and direction=lt stay in the path and symbol and date are
+     * appended after them, so callers choose only the stock and reference date, not the count or
+     * direction. A null date is left out of the query. Use getIndividualNewsPage to choose the
+     * count.
      */
-    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?num=101&direction=lt")
+    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?num=" + SYMBOL_NEWS_COUNT + "&direction=lt")
     Observable<SinaResult<List<OptionalNews>>> getIndividualNewsList(@Query("symbol") String symbol, @Query("date") String date);
 
-    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?num=101&direction=lt")
+    /**
+     * Like getIndividualNewsList, but num comes from the caller and is always sent. The path holds
+     * no count of its own, so num appears only once in the query.
+     */
+    @GET("api/openapi.php/TouziNewsService.getSymbolsNews?direction=lt")
+    Observable<SinaResult<List<OptionalNews>>> getIndividualNewsPage(@Query("symbol") String symbol,
+                                                                     @Query("date") String date,
+                                                                     @Query("num") int pagesize);
+
+    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?num=" + SYMBOL_NEWS_COUNT + "&direction=lt")
     Observable<SinaResult<List<OptionalNews>>> getIndividualAnnouncementList(@Query("symbol") String symbol, @Query("date") String date);
+
+    /**
+     * Like getIndividualAnnouncementList, but num comes from the caller and is always sent.
+     */
+    @GET("api/openapi.php/TouziF10Service.getSymbolsAnno?direction=lt")
+    Observable<SinaResult<List<OptionalNews>>> getIndividualAnnouncementPage(@Query("symbol") String symbol,
+                                                                             @Query("date") String date,
+                                                                             @Query("num") int pagesize);
 
     @GET("api/openapi.php/TouziFreeService.getTodayPosition")
     Observable<SinaResult<TodayPosition>> getTodayPosition();
@@ -116,11 +146,20 @@
     Observable<SinaResult<List<NewsStock>>> getStockNewsLists();
 
     /**
-     * The concatenation folds into one constant, so every page is requested with num=12 and only p
-     * varies per call.
+     * The concatenation folds into one constant, so every page is requested with
+     * DK_STOCKS_PAGE_SIZE rows and only p varies per call. Use getDKStocksPage to choose the page
+     * size.
      */
-    @GET("api/openapi.php/TzyFreeService.getDKStocksList" + "?num=12")
+    @GET("api/openapi.php/TzyFreeService.getDKStocksList" + "?num=" + DK_STOCKS_PAGE_SIZE)
     Observable<SinaResult<List<DkStock>>> getDKStocksList(@Query("p") int pageNo);
+
+    /**
+     * Like getDKStocksList, but num comes from the caller and is always sent. Keep num the same
+     * while paging, as changing it between calls can shift where a page starts.
+     */
+    @GET("api/openapi.php/TzyFreeService.getDKStocksList")
+    Observable<SinaResult<List<DkStock>>> getDKStocksPage(@Query("p") int pageNo,
+                                                          @Query("num") int pagesize);
 
     @GET("api/openapi.php/TzyFreeService.mwtt")
     Observable<SinaResult<List<MwTop>>> getMWTopList();
